The game tests only drive each feature one way. Toggles get switched on, a button preset gets applied, a slot gets saved, a quit gets confirmed, the renderer gets changed. Nothing checks the way back. A toggle could get stuck on, a custom button could survive picking a preset again, or a cancelled quit could still save and end the game, and every test would still pass. The Unpaced test even depends on its second tap switching the mode off without checking it. The tests should cover the reverse paths and the defaults too.

Today each test covers the forward path of one feature. The argument test sets every optional preference and extra, and compares the full argument list. The Start+Select test taps Smooth, HD text and Analog stick once each and asserts they are on. The preset test applies Nintendo and then captures Y for A, ending on a custom map. The FPS test shows the badge. The dual-screen test turns the second display off. The quit test presses the positive button. The renderer test switches to OpenGL from the default. None of them goes back the other way, so a whole class of regressions has no coverage.

The most telling case is the Unpaced test. Its comment says the second tap turns unpaced off again because NativeInput.unpacedOn is static and would carry into later tests. Yet after that second tap nothing asserts that unpacedOn is false or that the engine got false. If the second tap stopped working, this test would pass. Later tests would then run with unpaced on, and the failure would show up somewhere unrelated. So I tighten that spot first: assert unpacedOn is false and that nativeSetUnpaced last received false. The comment then describes something the test checks.

For the arguments, the one existing test is deliberately chosen "so that every optional flag turns up". The mirror case is missing: with no preferences and a bare intent, none of those flags may appear. I add a test that starts the game with game() and no extras. It asserts that "--continue", "--start-slot", "--unpaced", "--exit-after-frames", "--wide21", "--hd-text" and "--perf-log" are absent, and that the migrate module path is not passed. The existing comment says "the migrate ROM first", which suggests the first argument is normally the ROM itself. So I also assert that element zero equals rom(cfg().romRelPath); that is probably the path the launcher hands over.

Take the intent from the existing test, with continue, unpaced, exit_after 600, migrate_slot 4 and migrate_rom "/old.nds". The list starts with "/old.nds" and contains "--start-slot", "4". With a bare intent, the new test expects the first element to be the installed BKIE ROM's absolute path, and "--start-slot" must not be in the list at all. I stay away from asserting the exact default renderer name or the "--wide" flag, because nothing in this file pins their defaults.

For toggles, I add a test that opens the menu through menu() and taps Smooth twice. It then expects prefs "smooth" false (read with a default of true, so a missing key fails) and nativeSetSmooth false. HD text gets the same treatment with nativeSetHdText false, and Analog stick under Controls must leave pad(g).stickMode() false. This pins that each toggle reaches both the preferences and the engine on the way down as well as on the way up.

On the controller side, the existing test shows that the Start+Select chord opens the menu, and that Back during the chord leaves nothing open. It never shows that the chord is actually required. I add a test that sends a full push of Start alone and then Select alone, each followed by idle, and asserts that no "Menu" text appears. Since push sends down then up, the two buttons never overlap, so this is a clean non-chord.

The save-state test already asserts that Load 5 is not clickable for an empty slot. After the .state and .txt files are written and the slot label reads "5  12-24 18:30", it simply taps Load 5. It never checks that the button became clickable. I add that assertion, so the enabled and disabled states are both pinned. I also add a test that the picked slot carries into the next game. It taps "3  empty", checks prefs "slot" is 3, then opens a fresh menu() and States. The save button must read "Save to 3", and tapping it must give nativeSaveState 3. That matches how the first test reads the slot from the button label.

For the pad map, I extend the custom-map scenario into its own test. After capturing Y for A, layout() is 2, which the existing comment ties to the map that "no longer matches any preset". A fresh game's Controls page must still show "Custom", so the custom map persists. Tapping Nintendo again must then store and send exactly String.join(",", PadMap.NINTENDO), and layout() must no longer be 2. Otherwise a stale custom entry could survive the preset.

The FPS counter gets the opposite of its existing test. I tap "FPS counter" twice, close the menu with Back and idle. The badge found in the decor view must be either absent or not shown, and the same must hold in the next game(). I accept a null result from find because a hidden badge may not be in the view tree at all. Requiring a non-null view would tie the test to one implementation.

For the second display, the existing test ends with the Presentation dismissed. I add a test that turns Dual screen off and on again. It checks that prefs "dual_screen" is true (read with a default of false), that ShadowDialog.getLatestDialog() is a showing Presentation again, and that nativeSecondLog once more starts with "second display: on #". The first Presentation must have been dismissed by the off tap. The existing test shows that the latest dialog after menu() is the Presentation, so the menu itself is probably not a Dialog and will not get in the way.

For quitting, I considered pressing BUTTON_NEGATIVE. Nothing here says what that button does; it might well be a "quit without saving". Cancelling the dialog is unambiguous, so the new test calls ask.cancel(), then idles. It asserts the dialog is gone, the activity is not finishing, and Engine.given("nativeRequestResume") is null. The existing test uses given with assertNotNull, so a null result for an uncalled setter is probably how the stub reports it, and the stub is probably reset per test.

For the renderer, the existing test only covers a real change, from the default compute=true to OpenGL. I add a test that first stores compute=false, opens Graphics and taps OpenGL. After idling, the game must not be finishing and compute must still be false. I don't assert on started activities, because game() itself may leave an entry in the application's started-activity queue.

Finally I update the header comment so it says that each feature is also driven back the other way. Every new test uses only helpers the file already calls: game, menu, tap, text, prefs, engine, pad, dialog, dialogSaying, find, idle, cfg, rom, push and key. They also use the JUnit assertions covered by the existing static import, including assertNotEquals. The List import, which was unused, now serves the argument test.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity against the engine stubs: start-up arguments, the in-game menu by touch and
  * by controller, save-state slots, controller mapping, the FPS badge, a second display, quitting
- * and a relaunch after a renderer change. setUp installs a BKIE ROM for every test. Each check
+ * and a relaunch after a renderer change, and each of them driven back the other way as well: a
+ * toggle tapped off again, a preset restored, a quit cancelled, the renderer in use picked again.
+ * setUp installs a BKIE ROM for every test. Each check
  * reads either Engine.arguments, the last value given to a native setter, the preferences, or the
  * intent the activity started. menu() opens the menu through the pad's menu control, and push
  * sends one full key press from a gamepad and then idles.
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void withoutOptionsTheEngineGetsNoOptionalFlags() {
+        // No preferences and a bare intent: none of the flags the test above switches on may turn
+        // up, and the installed ROM itself comes first where a migrate ROM would otherwise stand.
+        game();
+        List<String> args = Arrays.asList(Engine.arguments());
+        assertEquals(rom(cfg().romRelPath), args.get(0));
+        for (String flag : new String[] {"--continue", "--start-slot", "--unpaced", "--exit-after-frames",
+                "--wide21", "--hd-text", "--perf-log"}) {
+            assertFalse(flag, args.contains(flag));
+        }
+        // Without migrate_slot the module must not be taken from migrate/.
+        assertFalse(args.contains(rom("migrate/libst_game.so")));
+    }
+
+    @Test
     public void withoutARomTheGameFinishes() {
         // With the ROM deleted the activity must finish straight away instead of starting the
         // engine.
@@ -112,6 +129,24 @@
         tap(g, "Game");
         tap(g, "FR");
         assertEquals("fr", prefs().getString("language", null));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachToggleBackOff() {
+        GameActivity g = menu();
+        // Each toggle is tapped twice: the second tap must undo the first both in the preferences
+        // and at the engine, so that no setting sticks on.
+        tap(g, "Smooth");
+        tap(g, "Smooth");
+        assertFalse(prefs().getBoolean("smooth", true));
+        assertEquals(false, engine("nativeSetSmooth"));
+        tap(g, "HD text");
+        tap(g, "HD text");
+        assertEquals(false, engine("nativeSetHdText"));
+        tap(g, "Controls");
+        tap(g, "Analog stick");
+        tap(g, "Analog stick");
+        assertFalse(pad(g).stickMode());
     }
 
     @Test
@@ -137,6 +172,17 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void startOrSelectAloneLeavesTheMenuClosed() {
+        GameActivity g = game();
+        // Only the chord opens the menu: a full press of either button on its own must not, and
+        // push releases each button before the next one goes down.
+        push(g, KeyEvent.KEYCODE_BUTTON_START);
+        assertNull(text(g, "Menu"));
+        push(g, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertNull(text(g, "Menu"));
+    }
+
     private static GameActivity menu() {
         GameActivity g = game();
         DsPad.Control menu = control(pad(g), "menu");
@@ -165,8 +211,24 @@
         g = menu();
         tap(g, "States");
         assertNotNull(text(g, "5  12-24 18:30"));
+        // Once the slot holds a state its Load button must be clickable.
+        assertTrue(text(g, "Load 5").isClickable());
         tap(g, "Load 5");
         assertEquals(5, engine("nativeLoadState"));
+    }
+
+    @Test
+    public void thePickedSlotIsKeptForTheNextGame() {
+        GameActivity g = menu();
+        tap(g, "States");
+        tap(g, "3  empty");
+        assertEquals(3, prefs().getInt("slot", 0));
+        // A new game must offer the stored slot on its save button and save to it.
+        g = menu();
+        tap(g, "States");
+        assertNotNull(text(g, "Save to 3"));
+        tap(g, "Save to 3");
+        assertEquals(3, engine("nativeSaveState"));
     }
 
     @Test
@@ -195,6 +257,28 @@
     }
 
     @Test
+    public void aPresetReplacesAKeptCustomMap() {
+        GameActivity g = menu();
+        tap(g, "Controls");
+        tap(g, "Nintendo");
+        tap(g, "A:  Right face button");
+        AlertDialog capture = dialog();
+        capture.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
+        idle();
+        assertEquals(2, PadMap.parse(prefs().getString("pad_map", null)).layout());
+        // The custom map is kept for the next game, which shows it as "Custom" again.
+        g = menu();
+        tap(g, "Controls");
+        assertNotNull(text(g, "Custom"));
+        // Picking the preset again must throw the captured button away, in the preferences and at
+        // the engine, so the map matches a preset once more.
+        tap(g, "Nintendo");
+        assertEquals(String.join(",", PadMap.NINTENDO), prefs().getString("pad_map", null));
+        assertEquals(String.join(",", PadMap.NINTENDO), engine("nativeSetPadMap"));
+        assertNotEquals(2, PadMap.parse(prefs().getString("pad_map", null)).layout());
+    }
+
+    @Test
     public void theFpsCounterIsShownDraggedAndKeepsItsPlace() {
         GameActivity g = menu();
         // The badge only appears once the menu is closed with Back and the activity has idled.
@@ -216,6 +300,23 @@
         assertTrue(kept.isShown());
         assertEquals(x - 100, kept.getX(), 1);
         assertEquals(y + 100, kept.getY(), 1);
+    }
+
+    @Test
+    public void aSecondTapHidesTheFpsCounterAgain() {
+        GameActivity g = menu();
+        // On and straight off again: after Back and idling no badge may show, in this game or the
+        // next. A hidden badge may also be missing from the view tree, so null counts as hidden.
+        tap(g, "FPS counter");
+        tap(g, "FPS counter");
+        g.onBackPressed();
+        idle();
+        FpsBadge badge = find(g.getWindow().getDecorView(), FpsBadge.class);
+        assertTrue(badge == null || !badge.isShown());
+        GameActivity again = game();
+        idle();
+        FpsBadge none = find(again.getWindow().getDecorView(), FpsBadge.class);
+        assertTrue(none == null || !none.isShown());
     }
 
     @Test
@@ -239,6 +340,23 @@
     }
 
     @Test
+    public void dualScreenTurnedBackOnShowsTheSecondDisplayAgain() {
+        app().getSystemService(DisplayManager.class).createVirtualDisplay("Lower screen", 640, 480, 160, null,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        GameActivity g = menu();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(g, "Dual screen");
+        assertFalse(first.isShowing());
+        // Turning it on again stores true and puts a Presentation back on the second display.
+        tap(g, "Dual screen");
+        assertTrue(prefs().getBoolean("dual_screen", false));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof Presentation);
+        assertTrue(second.isShowing());
+        assertTrue(((String) engine("nativeSecondLog")).startsWith("second display: on #"));
+    }
+
+    @Test
     public void quitAsksThenSavesTheResumePointAndEnds() throws Exception {
         GameActivity g = game();
         g.onBackPressed();
@@ -248,6 +366,19 @@
         // activity is finishing.
         until(g::isFinishing);
         assertNotNull(Engine.given("nativeRequestResume"));
+    }
+
+    @Test
+    public void aCancelledQuitKeepsTheGameRunning() throws Exception {
+        GameActivity g = game();
+        g.onBackPressed();
+        AlertDialog ask = dialogSaying("Continue on the start screen picks up from here next time.");
+        // Cancelling the question must neither end the game nor save a resume point.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(g.isFinishing());
+        assertNull(Engine.given("nativeRequestResume"));
     }
 
     @Test
@@ -273,6 +404,18 @@
     }
 
     @Test
+    public void pickingTheRendererInUseDoesNotRestart() {
+        // OpenGL is already stored, so picking it again is no change and must keep the game going.
+        prefs().edit().putBoolean("compute", false).apply();
+        GameActivity g = menu();
+        tap(g, "Graphics");
+        tap(g, "OpenGL");
+        idle();
+        assertFalse(g.isFinishing());
+        assertFalse(prefs().getBoolean("compute", true));
+    }
+
+    @Test
     public void theGameTabReportsAchievementsQuitsAndRunsUnpaced() throws Exception {
         GameActivity g = menu();
         tap(g, "Game");
@@ -280,8 +423,10 @@
         assertTrue(NativeInput.unpacedOn);
         assertEquals(true, engine("nativeSetUnpaced"));
         // The second tap turns unpaced off again, because NativeInput.unpacedOn is static and
-        // would carry into later tests.
+        // would carry into later tests; both the flag and the engine must see it off.
         tap(g, "Unpaced");
+        assertFalse(NativeInput.unpacedOn);
+        assertEquals(false, engine("nativeSetUnpaced"));
         tap(g, "Achievements (coming soon)");
         assertEquals("Coming soon: achievements for Spirit Tracks are on the way.", message(dialog()));
         tap(g, "Report a bug");
